The check for a VAT number that is already in use gives wrong answers. A VAT payer saved with an empty VAT number, which verzija S allows, is reported as a duplicate of any other partner with no number. A real duplicate can be missed when the partner's own row comes back first. The prompt should appear only when another partner truly holds the same non-empty number.

When pdv is set, the duplicate check in unosIspravanDo adds conditions on SIFRAP and PDVBROJ. It then calls findCol("komt", "SIFRA") and asks the user only if the first returned row has a code different from sifra. upis repeats the same block before writing. This has two weaknesses. First, nothing stops the query from running with an empty pdvbroj. With verzija S, a VAT payer may legally have no VAT number, so the query matches every other partner of the company whose PDVBROJ is empty. Second, only the first row is inspected. If the partner being edited already holds the number, its own row can come back first, and the check passes silently even though another partner shares the number. The row order is probably whatever the database returns.

I want the database to answer the real question, so I will exclude the current code in the query itself with a "SIFRA<>" condition. That is the same not-equal condition form that onClose already uses with "SIFRAK<>". After that, any row at all means a genuine duplicate, and the comparison against sifra is no longer needed. Looping over the cursor to find a foreign code would also work, but the extra condition is simpler and keeps the message text and the prompt unchanged. I also skip the whole lookup when pdvbroj is empty. An empty number is handled earlier by the "Unesite PDV BROJ komitenta." check where one is required, and it can never be a meaningful duplicate.

Both copies, in unosIspravanDo and in upis, have to change in the same way, because upis reruns the prompt for saves that skip validation. The SIFRAP filter stays as it is, whatever the komtpred setting, as the comment there describes. I extend that comment to cover the empty-number case and the excluded code.

Example: verzija S, partner 12 has pdv D and an empty VAT number, and partner 7 also has an empty PDVBROJ. Today saving partner 12 asks about "šifrom 7" if row 7 comes first. With the fix, no query runs and no prompt appears. Second example: partners 10 and 25 both hold VAT number 123, and we are editing 10. Today, if row 10 comes first, nothing is asked. With the fix, the query returns only 25 and the prompt names it. A test should pin down both of these cases, and also that a unique number passes without a prompt.

@@ -371,15 +371,17 @@
       return false;
     }
     // The code looks for another partner of the same company with this VAT number; this filters on
-    // SIFRAP whatever the komtpred setting. A match under a different code asks the user.
+    // SIFRAP whatever the komtpred setting. An empty VAT number is never looked up, and the current
+    // code is excluded in the query, so any row found is a different partner and asks the user.
     // Declining returns focus to the VAT number and fails the check. Accepting lets the duplicate
     // through.
-    if (pdv) {
+    if (pdv && pdvbroj.length() > 0) {
       dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
       dodajUslov("PDVBROJ",pdvbroj);
+      dodajUslov("SIFRA<>",sifra);
       
       CursorTableModel rs = findCol("komt", "SIFRA");
-      if (!rs.isEmpty() && rs.getIntAtCol("SIFRA") != sifra) {
+      if (!rs.isEmpty()) {
         boolean result =
             SwingUtil.izmjenaPotvrdjena(this,
                 "Ovaj PDV BROJ je već iskorišten za komitenta pod šifrom  "
@@ -445,12 +447,13 @@
     
     // The same duplicate VAT number prompt as in unosIspravanDo runs again here, so a save still
     // asks even if validation was skipped.
-    if (pdv){
+    if (pdv && pdvbroj.length() > 0){
       dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
       dodajUslov("PDVBROJ",pdvbroj);
+      dodajUslov("SIFRA<>",sifra);
       
       CursorTableModel rs = findCol("komt", "SIFRA");
-      if (!rs.isEmpty() && rs.getIntAtCol("SIFRA") != sifra) {
+      if (!rs.isEmpty()) {
         boolean result =
             SwingUtil.izmjenaPotvrdjena(this,
                 "Ovaj PDV BROJ je već iskorišten za komitenta pod šifrom  "
